When two serialisers claim the same value type, the context records this by putting a fake serialiser into the by-type map. It is an anonymous subclass whose methods only throw, and lookups detect it by identity. This is hard to follow: the map appears to hold a real serialiser for the type, and the constructor writes a value only to overwrite it at once. I want the ambiguity recorded plainly and kept apart from the real lookup table. Lookups, exception types and messages must stay the same. The context's diagnostic text should list ambiguous types by name, not through a dummy entry.

Today the builder indexes every Serialiser component in two maps. The constructor fills serialiserClasses by concrete class and serialiserMap by value type. To mark a value type that more than one serialiser claims, it stores a static constant, MULTIPLE_SERIALISERS, in serialiserMap. That constant is an anonymous AbstractSerialiser over Object whose write and readUnchecked throw UnsupportedOperationException. serialiserFor then compares what it fetched against the constant by identity and throws "Multiple serialisers registered for " plus the class.

The idiom works, but it is awkward in several ways. The constant is a type-correct Serialiser that must never be used as one. Its only job is to be recognised, so it needs stub methods and a comment explaining that they throw. Because it is typed Serialiser<Object> and sits in a Map of Serialiser<?>, nothing stops it leaking. In fact it already leaks into toString, where serialiserMap.toString() prints the marker as if it were a registered serialiser for the ambiguous type. The constructor is also roundabout: it puts the new serialiser, checks whether put displaced something, and if so puts again to overwrite with the marker. The comment has to explain that a third claimant gets the marker back as previous and leaves it in place.

What I want is a plain record of which value types are ambiguous, held apart from the map of real serialisers. A Set of Class objects does this directly. serialiserMap then holds only types with exactly one serialiser, and every value in it is a real, usable Serialiser. The sentinel constant, its anonymous class and the two java.io imports it needed all go. The new field needs Set and an ordered HashSet implementation from java.util.

I considered two alternatives the code suggests. One is to keep a marker but make it a plain Object, widening the map's value type. That trades the fake serialiser for casts at every read and still mixes the two kinds of entry in one table. The other is a map from value type to a list of serialisers, which would keep every claimant. But serialiserFor deliberately refuses to choose between them, and getInstance already reaches each one by class. Nothing needs the list, so it would be structure without a reader. The set is the smallest honest representation.

The constructor loop becomes three plain cases. If the value type is already in the ambiguous set, the serialiser is skipped for by-type indexing. If serialiserMap already has the type, the existing entry is removed and the type goes into the set. Otherwise the serialiser is put into the map. serialiserClasses is still filled first and unconditionally for every serialiser, so reaching a serialiser by class is unaffected. I use containsKey, not the return value of put or remove, so each branch reads as what it does. Values in serialiserMap are never null, because each comes from a component in the list, so containsKey and a non-null get agree.

serialiserFor checks the ambiguous set first and throws the same IllegalArgumentException with the same "Multiple serialisers registered for " text. Only then does it fetch from serialiserMap and throw "No serialiser registered for " on null. In the current code the null check comes first and the marker check second. The marker is never null, so the two orders decide every input the same way: an ambiguous type still gets the "Multiple" message and a missing type still gets the "No serialiser" message. The unchecked cast stays, but it now applies only to entries that really are serialisers of that type.

Take an example. Serialisers A and B both report String as their value type, and C reports Integer, registered in that order. Today serialiserMap ends up with String mapped to the marker and then Integer mapped to C. The LinkedHashMap keeps String at its first insertion position even though its value is overwritten. serialiserFor(String.class) throws "Multiple serialisers registered for class java.lang.String", and serialiserFor(Integer.class) returns C. With the new lines serialiserMap holds only Integer mapped to C, and the ambiguous set holds String. The same two calls give the same exception with the same text and the same C. getInstance(A's class) and getInstance(B's class) still return A and B, because serialiserClasses is untouched.

A second example is three serialisers for String, say A, B and D. Today the third put returns the marker as previous, the marker is put again, and nothing changes. With the new lines the first makes a map entry, the second moves String into the set and removes the entry, and the third sees String already in the set and skips by-type indexing. Either way, String lookups by type fail with the "Multiple" message and D is reachable by class.

toString is the one place where the output differs. Today it is serialiserMap.toString(), so an ambiguous type shows up as an entry whose value is however the marker renders. I keep the exact current output when there is no ambiguity by returning serialiserMap.toString() unchanged in that case. When the set is not empty, I append " ambiguous=" and the set. For the first example that gives the Integer entry followed by " ambiguous=[class java.lang.String]", which states the situation instead of hiding it behind a dummy value. I keep the set in discovery order with an ordered set so this text is stable across runs. This is diagnostic text only, and the task names the change.

serialisers() is built from serialiserClasses and is not touched. It already excluded the marker, since the marker was never in the by-class map, so its results are the same.

Comments have to follow. The header comment at the top of the file says that an ambiguous type's entry "becomes the sentinel MULTIPLE_SERIALISERS". That becomes false, so I reword it to say the type is dropped from the by-type index and recorded as ambiguous. The long comment in the constructor, about the second put returning the first and a third seeing the marker, goes with the code it explains. A shorter one describes the three cases instead. I also give serialiserMap and the new set short field comments, so the invariant is written down: the two never share a key. The comment on serialiserFor about refusing to choose moves with the check it describes.

Edge cases worth noting: a serialiser whose getValueType returns null would be treated the same as before, because HashMap and the hash-based set both accept a null key. Two instances of the same concrete class with the same value type still make that type ambiguous by value type. At the same time serialiserClasses keeps only the later instance, exactly as today. Instances added to the builder after build still do not appear in an existing context, because both structures are filled once in the constructor.

Callers build contexts with add of a serialiser class or instance followed by build, and then use serialiserFor or getInstance. Nothing in the public builder or the SerialisationContext interface changes, so those uses compile and behave as before. A test should pin down four things. Two serialisers sharing a value type make serialiserFor throw IllegalArgumentException with the "Multiple serialisers registered for" prefix, while getInstance still returns each one. A third claimant does not change that. An unambiguous type still resolves. toString shows no ambiguity suffix when every type is unique.

@@ -3,8 +3,8 @@
  * injection; build then takes every component that is a Serialiser and indexes it in
  * SerialisationContextImpl. The context looks serialisers up either by value type (serialiserFor)
  * or by the serialiser's own class (getInstance). When two serialisers share a value type, that
- * type's entry becomes the sentinel MULTIPLE_SERIALISERS, so lookups by that type fail while each
- * serialiser stays reachable by its class. The maps are filled once in the constructor, so
+ * type is dropped from the by-type index and recorded as ambiguous, so lookups by that type fail
+ * while each serialiser stays reachable by its class. The index is filled once in the constructor, so
  * instances added after build do not appear in an already built context.
  */
 package com.dortaria.diffusion.io.serialisation.impl;
@@ -12,14 +12,14 @@
 import com.dortaria.diffusion.io.serialisation.SerialisationContext;
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.picocontainer.MutablePicoContainer;
 import org.picocontainer.PicoBuilder;
@@ -30,23 +30,6 @@
  *
  */
 public class PicoSerialisationContextBuilder {
-    /**
-     * Marker stored in serialiserMap for a value type claimed by more than one serialiser;
-     * serialiserFor detects it by identity, and its own methods throw if it is ever used.
-     */
-    private static final Serialiser<Object> MULTIPLE_SERIALISERS =
-            new AbstractSerialiser<Object>(Object.class) {
-                @Override
-                public void write(OutputStream out, Object _null) {
-                    throw new UnsupportedOperationException("Not implemented");
-                }
-
-                @Override
-                protected Object readUnchecked(InputStream in) {
-                    throw new UnsupportedOperationException("Not implemented");
-                }
-            };
-
     private final MutablePicoContainer container;
 
     /**
@@ -92,7 +75,17 @@
          * replaces the first here.
          */
         private final Map<Class<?>, Serialiser<?>> serialiserClasses;
+
+        /**
+         * Keyed by value type, holding only the types claimed by exactly one serialiser.
+         */
         private final Map<Class<?>, Serialiser<?>> serialiserMap;
+
+        /**
+         * Value types claimed by more than one serialiser, in the order the ambiguity was found.
+         * These never appear in serialiserMap.
+         */
+        private final Set<Class<?>> ambiguousValueTypes;
 
         /**
          * Constructor.
@@ -102,17 +95,22 @@
         SerialisationContextImpl(List<Serialiser> serialisers) {
             serialiserMap = new LinkedHashMap<>(serialisers.size());
             serialiserClasses = new HashMap<>(serialisers.size());
+            ambiguousValueTypes = new LinkedHashSet<>();
 
             for (Serialiser<?> s : serialisers) {
                 serialiserClasses.put(s.getClass(), s);
-                Class<?> v = s.getValueType();
-                // If two serialisers both report String as their value type, the second put
-                // returns the first, and the entry is overwritten with the marker. A third one for
-                // String also gets a non-null previous (the marker) and leaves the marker in
-                // place.
-                Serialiser<?> previous = serialiserMap.put(v, s);
-                if (previous != null) {
-                    serialiserMap.put(v, MULTIPLE_SERIALISERS);
+                final Class<?> v = s.getValueType();
+                // A value type claimed by a second serialiser is moved out of serialiserMap and
+                // recorded as ambiguous; further serialisers for it are not indexed by type, but
+                // remain reachable by their class.
+                if (ambiguousValueTypes.contains(v)) {
+                    continue;
+                }
+                if (serialiserMap.containsKey(v)) {
+                    serialiserMap.remove(v);
+                    ambiguousValueTypes.add(v);
+                } else {
+                    serialiserMap.put(v, s);
                 }
             }
         }
@@ -120,13 +118,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public <V> Serialiser<V> serialiserFor(Class<V> clazz) {
-            Serialiser<V> serialiser = (Serialiser<V>) serialiserMap.get(clazz);
-            if (serialiser == null) {
-                throw new IllegalArgumentException("No serialiser registered for " + clazz);
-            } else if (serialiser == MULTIPLE_SERIALISERS) {
+            if (ambiguousValueTypes.contains(clazz)) {
                 // Refuses to choose between ambiguous serialisers; the caller can still reach a
                 // specific one through getInstance.
                 throw new IllegalArgumentException("Multiple serialisers registered for " + clazz);
+            }
+            final Serialiser<V> serialiser = (Serialiser<V>) serialiserMap.get(clazz);
+            if (serialiser == null) {
+                throw new IllegalArgumentException("No serialiser registered for " + clazz);
             }
             return serialiser;
         }
@@ -150,7 +149,10 @@
 
         @Override
         public String toString() {
-            return serialiserMap.toString();
+            if (ambiguousValueTypes.isEmpty()) {
+                return serialiserMap.toString();
+            }
+            return serialiserMap + " ambiguous=" + ambiguousValueTypes;
         }
     }
 }
